The weather update interval on the configuration screen accepts almost anything and says nothing. Zero or a negative number such as "-5" is saved as it stands. Text that is not a number is silently ignored. A value with a stray space, such as " 30", is treated as invalid. When the field is empty or unusable, the fallback is the provider's in-memory interval rather than the value the user saved before. Saving should store only whole numbers of at least one and accept surrounding spaces. Otherwise it should keep the saved interval and tell the user their entry was not used.

Today onClick reads the update field and passes its text straight to Integer.valueOf inside a try block whose catch is empty. The starting value is UsefullClockWidgetProvider.weatherUpdateInterval. Whatever parses is put into the editor under "weatUpd" and committed. The existing comment admits that a negative text parses and is stored as is. Nothing rejects zero either. Everything that fails to parse falls back without any sign to the user.

There are three separate weaknesses. First, the range is unchecked. An interval of 0 or -5 makes no sense for a periodic weather refresh, and how the provider reacts to one is probably undefined. Second, the parse does not trim. Integer.valueOf throws on " 30" or "30 ", so a stray space from the soft keyboard silently throws away a perfectly good entry. Third, the fallback is a static field on the provider. That is probably the interval the provider loaded at some point, but it lives only in memory. If the process has been restarted and the provider has not reread its settings, pressing Save with an empty field could overwrite the user's stored "weatUpd" with whatever that static holds.

For the fallback, the preferences object is already at hand at the top of onClick. So the natural fallback is pref.getInt("weatUpd", UsefullClockWidgetProvider.weatherUpdateInterval). The stored value wins when there is one. The provider's static is used only when nothing has been stored yet, which matches the first-configuration case where the current code uses it anyway. This keeps the key, the type and the stored format exactly as they are, so nothing that reads "weatUpd" has to change.

For the parsing, I want a small private method that takes the raw text and the fallback and returns the interval to store. That keeps onClick readable and keeps every rule in one place. The rules are: trim the text; an empty result returns the fallback quietly, because an untouched or cleared field means "leave it alone"; text that Integer.parseInt rejects, or a number below the minimum, returns the fallback and tells the user. I name the minimum as a class constant, MIN_WEATHER_UPDATE_INTERVAL with the value 1. That way the check, the header comment and the message all refer to the same thing. I deliberately add no upper bound. The unit of the interval is not stated where this value is handled, and any maximum I picked would be a guess.

How to tell the user is the part with real alternatives. One option is to mark the EditText with an error and return without saving, leaving the screen open. But this listener is attached through setPositiveButton. If that sits on a dialog, the dialog probably closes regardless of what the listener does. An early return would also leave the activity with no result set, which is awkward for a widget configuration flow that expects RESULT_OK to accept the widget. So I keep the flow exactly as it is: everything is saved, the broadcast goes out, the result is set and the activity finishes. The only difference is that a rejected interval is replaced by the stored one and a Toast says so.

The Toast is built on config.getApplicationContext() rather than the activity itself, because finish() runs right after. The toast should outlive the activity instead of being tied to a window that is going away. The message carries the rejected text, the minimum and the value being kept. The file already uses literal strings for all its keys and has no message resources in view, so a literal here is consistent. This needs an import of android.widget.Toast next to the other widget imports.

The order of effects inside onClick otherwise stays as it is. The checkboxes go into the editor first. The interval is read next, so a toast appears before the SystemHelper string writes. The putInt("weatUpd", updateInterval) line and the commit-before-send ordering are untouched, and the broadcast, result and finish sequence is unchanged. The six intent and storage fields and the buildInAl handling are not affected.

Some example inputs, assuming a previously stored interval of 60. With the text "-5", the current code parses -5 and commits -5. The new code trims, parses -5, finds it below 1, shows a toast naming "-5" and the kept 60, and commits 60. With " 30", the current code throws NumberFormatException and commits the provider's static value, whatever it holds at that moment. The new code trims to "30" and commits 30. With an empty field, the current code again commits the static value. The new code commits 60 and shows nothing. With "abc", both versions keep a fallback, but only the new one tells the user, and its fallback is 60 rather than the static value. On a first configuration where nothing is stored, every fallback case still uses UsefullClockWidgetProvider.weatherUpdateInterval, as today.

Integer.parseInt also accepts a leading plus sign, so "+15" gives 15. That is harmless. Numbers too large for an int still throw NumberFormatException and are now reported instead of silently dropped. A value of exactly 1 is accepted, because the check is "below the minimum", not "at or below".

Comments have to follow. The block comment above the old parse describes "-5" being stored as is and claims the default is the interval the screen opened with. Both statements become false, so that comment goes and a shorter one above the new lines describes the stored-value fallback. The file header describes the interval only as something that goes through the editor. It gains a sentence saying the text is checked first and what happens to empty and unusable input. The new method carries its own examples so the rules are readable where they live.

A test should pin down the method's mapping. Given a fallback of 60: " 30 " gives 30, "" gives 60, "   " gives 60, "0" and "-5" give 60, "abc" gives 60, "1" gives 1, and a number beyond the int range gives 60. It should also check that the preference written under "weatUpd" after a save with an empty field equals the value stored before, not the provider's static value.

@@ -1,7 +1,10 @@
 /*
  * Saves the config screen's choices when Save is pressed, then asks the widget to reread them and
  * closes the activity with RESULT_OK. Checkbox flags and the weather update interval go through
- * one SharedPreferences editor that is committed later. Each picked package or mount point is
+ * one SharedPreferences editor that is committed later. The interval text is checked first: an
+ * empty field keeps the stored interval, and text that is not a whole number of at least
+ * MIN_WEATHER_UPDATE_INTERVAL keeps it as well and tells the user why with a toast. Each picked
+ * package or mount point is
  * written through SystemHelper to the same preferences file. After the commit it sends the weather
  * update intent, puts the widget id into resultIntent and finishes. Committing before the send
  * means the editor's values are already stored when the intent goes out.
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.almeto.SharedLibrary.Logger;
 import cz.almeto.SharedLibrary.SystemHelper;
@@ -27,6 +31,9 @@
 final class ConfigSaveListener implements View.OnClickListener{
 
     final UsefullClockConfig config;
+
+    /** Smallest weather update interval the config screen accepts. */
+    static final int MIN_WEATHER_UPDATE_INTERVAL = 1;
 
     ConfigSaveListener(UsefullClockConfig config) {
         this.config = config;
@@ -48,14 +55,10 @@
 
 
 		EditText updateEdit =(EditText)config.findViewById(R.id.confDlg_wupdate);
-		// An empty or non-numeric update field keeps the interval the screen opened with.
-		int updateInterval = UsefullClockWidgetProvider.weatherUpdateInterval;
-		try {
-			// Example: "30" gives 30, while "" or "abc" throws NumberFormatException and keeps the
-			// default. A negative text such as "-5" parses and is stored as is.
-			updateInterval = Integer.valueOf(updateEdit.getEditableText().toString());
-		} catch (NumberFormatException e) {
-		}
+		// An empty or unusable update field keeps the interval already stored; the provider's
+		// interval is only the fallback when nothing has been stored yet.
+		int storedInterval = pref.getInt("weatUpd", UsefullClockWidgetProvider.weatherUpdateInterval);
+		int updateInterval = readUpdateInterval(updateEdit.getEditableText().toString(), storedInterval);
 
 		// Each value is the field's current text, so a field never changed through its picker
 		// saves whatever it showed when the screen opened.
@@ -107,4 +110,37 @@
 
 		config.finish();
     }
+
+    /**
+     * Turns the update field's text into the interval to store. Surrounding spaces are ignored.
+     * An empty field returns fallback without comment; text that is not a whole number, or a
+     * number below MIN_WEATHER_UPDATE_INTERVAL, returns fallback and tells the user why.
+     * Example: " 30 " gives 30, "" gives fallback, "abc", "0" and "-5" give fallback with a toast.
+     */
+    private int readUpdateInterval(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            rejectUpdateInterval(trimmed, fallback);
+            return fallback;
+        }
+        if (parsed < MIN_WEATHER_UPDATE_INTERVAL) {
+            rejectUpdateInterval(trimmed, fallback);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    // The application context is used because the activity finishes right after saving.
+    private void rejectUpdateInterval(String text, int fallback) {
+        Toast.makeText(config.getApplicationContext(),
+                "Weather update interval \"" + text + "\" is not a whole number of at least "
+                        + MIN_WEATHER_UPDATE_INTERVAL + ", keeping " + fallback,
+                Toast.LENGTH_LONG).show();
+    }
 }
